The search screen fires a goods request on every keystroke. Typing a five-letter word sends five page-1 requests, and four of them are thrown away when their replies arrive. Search should wait until the user pauses typing, then send one request for the text left in the box. Clearing the box should still empty the list at once.

Paging is also fragile. A reply is read against the current page number, not the page it asked for. So a late next-page reply that lands after a pull-to-refresh can replace the fresh first page. Replies must only fill the page they were requested for.

Right now onTextChanged sets page to 1 and calls getDatas straight away. Every character typed, and every character deleted that leaves text in the box, turns into a POST to getAllGoods with that moment's text as key. The only defence is the check at the top of onSuccess. It compares map.get("key") with the box and returns early if they differ. That keeps a stale reply from overwriting newer results, but it does nothing to stop the request being sent. Typing "shoe" sends four requests with keys "s", "sh", "sho" and "shoe". The replies for the first three arrive and are thrown away, if the user typed faster than the server answered.

The second problem is in the same callback. onSuccess reads the field page when the reply arrives, not the value the request was sent with. It uses that for two things: page==1 decides whether to call setNewData or addData, and page>=goods.getPage().getPage() decides loadMoreEnd.

The field moves under the request. Load-more increments it, and pull-to-refresh and edits reset it. Take a list for "a" with a page-2 load-more in flight. The user pulls to refresh, so onRefreshBegin sets page to 1 and sends a page-1 request. If the page-1 reply comes back first and the page-2 reply second, both see page==1. The page-2 reply replaces the fresh list with the second page's rows. The key check does not help, because the text is still "a".

For the typing side I want a debounce. I'll use a Handler created on the main thread and a single Runnable for the delayed search. Each keystroke removes the pending callback and posts it again with a 400 ms delay. Only the last text standing when the user stops sends a request. With "shoe" typed quickly, the four keystrokes give one request with page 1 and key "shoe".

I considered keeping the immediate request and only widening the stale-reply check. That saves nothing on the network and still flickers the list. A Handler is already the platform's way to delay work on the UI thread and needs no new library, so it fits better.

The empty box is a special case. getDatas already treats exactly empty text as "clear and finish" without a request, and that should stay instant. Waiting 400 ms to blank a list makes no sense. So the new scheduleSearch method cancels any pending callback, sets page to 1, and then branches. If the text is exactly "", it calls getDatas at once. Otherwise it marks a search as pending and posts the delayed runnable. Text made only of spaces still goes through the delayed path and is sent as it is, as today.

For the paging side, getDatas captures the requested page in a final local, requestPage, and puts that into the map instead of page. onSuccess then uses requestPage both for the replace-or-append choice and for the loadMoreEnd comparison. That alone makes a late page-2 reply append rather than replace, but appending it onto a refreshed list is still wrong.

So I also add a search sequence number, searchSeq. Every page-1 request increments it. Every later page carries the current value without incrementing. onSuccess drops any reply whose number differs from the current searchSeq.

A refresh or a new search therefore invalidates every in-flight next-page request for the old result set. A load-more does not invalidate the page-1 reply it builds on. Incrementing on every request would be wrong here: a load-more fired while a page-1 reply was still out would drop that page-1 reply and leave the appended page on top of stale rows. In the refresh example, the page-2 request carried the number from before the refresh, so its reply is dropped whichever order the two replies arrive in. The empty branch of getDatas also bumps searchSeq, so anything in flight when the box is cleared is discarded. The key check would already catch that case, but the sequence makes it explicit. I keep the key check too, since it still covers replies from before the last edit.

The pending state creates a new hazard. While a typed search is waiting out its delay, the rows on screen still belong to the previous text. If the user scrolls to the bottom in that window, the load-more listener would increment page and request page 2 for the new text. That page would then be appended to rows for the old text. A searchPending flag prevents this. scheduleSearch sets it and the runnable clears it. When it is set, onLoadMoreRequested just calls adapter.loadMoreComplete and returns without touching page. The pending search replaces the rows shortly anyway.

Pull-to-refresh should not wait for the debounce. The user asked for fresh data explicitly. onRefreshBegin cancels any pending runnable, clears searchPending, sets page to 1 and calls getDatas directly.

The Enter path writes the trimmed text back with setText. That fires the TextWatcher, which now schedules a page-1 reload after the pause instead of running it at once. I update its comment to say so. It then starts FindResultActivity as before. A delayed search firing behind that screen is harmless.

Once the activity is gone, the search must not fire, so onDestroy removes the callback before super.onDestroy(). The file header also promises a request per edit, which is no longer true, so I rewrite it to describe the pause and the superseded-reply rule.

Nothing changes for the screens that open this activity: they start it with a plain Intent and pass no extras. The request parameters stay the same: page, cate_id "0", pagesize "10", and the untrimmed key. A server sees the same requests, just fewer of them.

A test should pin down the following:
- Several text changes within the delay produce exactly one request, carrying the final text.
- Clearing the box empties the adapter without any request or delay.
- A load-more attempt during a pending search neither increments page nor sends anything.
- A page-2 reply that arrives after a refresh's page-1 request leaves the refreshed rows intact, whichever reply comes first.
- loadMoreEnd is decided from the page that was requested, not whatever page holds when the reply lands.

@@ -1,14 +1,17 @@
 /*
- * Runs a live goods search. Each edit of the search box restarts at page 1 and posts the text as
- * key with cate_id 0 to getAllGoods, and scrolling to the end fetches the next page. An empty box
- * clears the list without sending a request. Replies whose key no longer matches the box are
- * dropped, so a slow reply for an earlier query cannot overwrite newer results. Pressing Enter
- * opens FindResultActivity with the trimmed text.
+ * Runs a live goods search. Once the search box has been still for a short pause, the latest edit
+ * restarts at page 1 and posts the text as key with cate_id 0 to getAllGoods, so a burst of
+ * keystrokes sends a single request. Scrolling to the end fetches the next page. An empty box
+ * clears the list at once without sending a request. Replies whose key no longer matches the box,
+ * or that a newer page-1 request has superseded, are dropped, so a slow reply cannot overwrite
+ * newer results or land on the wrong page. Pressing Enter opens FindResultActivity with the
+ * trimmed text.
  */
 package com.jason.nationalpurchase.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,37 @@
      */
     private int page = 1;
 
+    /**
+     * Quiet time after the last keystroke before the search request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a typed search waits out SEARCH_DELAY_MS; the rows on screen still belong to the
+     * previous text then, so load-more must not fetch a next page for the new text.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Number of the latest page-1 request; later pages carry it unchanged, and a reply carrying
+     * any other number belongs to a superseded result set.
+     */
+    private int searchSeq = 0;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 1;
+            getDatas();
+        }
+    };
+
 
     /**
      * Rows the click handler reads by position; it is swapped for each page-one result so it stays
@@ -96,7 +130,7 @@
                             //处理事件
                             String key = etFind.getText().toString().trim();
                             // Writing the trimmed text back fires the TextWatcher below, which
-                            // reloads page 1 with that text.
+                            // schedules a page-1 reload with that text after the usual pause.
                             etFind.setText(key);
                             Intent i = new Intent(FindActivity.this,FindResultActivity.class);
                             i.putExtra("key",key);
@@ -120,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke starts a new page-1 search; the key check in onSuccess discards
-                // replies for earlier text.
-                page=1;
-                getDatas();
+                // Every keystroke restarts the pause; only the text left standing once the user
+                // stops typing is searched. The key check in onSuccess still discards replies for
+                // earlier text that were already in flight.
+                scheduleSearch();
             }
 
             @Override
@@ -134,6 +168,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (searchPending) {
+                    // The rows belong to the previous text; the pending search replaces them.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Next page is a running counter, set back to 1 by edits and by refresh.
                 page++;
                 getDatas();
@@ -143,15 +182,36 @@
         getDatas();
     }
 
+    /**
+     * Restarts the pause before a page-1 search for the current text. An empty box is cleared at
+     * once, since that needs no request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        if ("".equals(etFind.getText().toString())) {
+            searchPending = false;
+            getDatas();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     private void getDatas() {
         // Only exactly empty text skips the request; text made of spaces is sent as it is.
         if("".equals(etFind.getText().toString())){
+            // Anything still in flight belongs to text that is gone.
+            searchSeq++;
             list.clear();
             adapter.notifyDataSetChanged();
             dataComplete();
         }else {
+            // The reply is applied to the page it asked for, not to whatever page holds by then.
+            final int requestPage = page;
+            final int seq = requestPage == 1 ? ++searchSeq : searchSeq;
             HashMap<String ,String> map = new HashMap<>();
-            map.put("page",page+"");
+            map.put("page",requestPage+"");
             map.put("cate_id","0");
             map.put("pagesize","10");
             map.put("key",etFind.getText().toString());
@@ -161,8 +221,11 @@
                     // Drops the reply if the box has changed since the request went out: typing
                     // "ab" sends "a" and then "ab", and a late reply for "a" is ignored.
                     if (!map.get("key").equals(etFind.getText().toString())) return;
+                    // A next page requested before a newer page-1 search (edit or refresh) would
+                    // land on the wrong rows, so it is dropped as well.
+                    if (seq != searchSeq) return;
                     WholeModel.GoodsList goods = new Gson().fromJson(s,WholeModel.GoodsList.class);
-                    if(page==1){
+                    if(requestPage==1){
                         list = goods.getList();
                         adapter.setNewData(list);
                     }else {
@@ -170,7 +233,7 @@
                     }
                     // At or past the page value in the reply's page block, loadMoreEnd marks the
                     // end of the list.
-                    if(page>=goods.getPage().getPage()){
+                    if(requestPage>=goods.getPage().getPage()){
                         adapter.loadMoreEnd();
                     }
                     dataComplete();
@@ -198,7 +261,9 @@
     }
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh reloads page 1 for the current text.
+        // Pull-to-refresh reloads page 1 for the current text at once, without the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         page = 1;
         getDatas();
     }
@@ -207,4 +272,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its pause must not fire into a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
